The pass-record list can only be fed one way today: hand the adapter a whole list and then refresh the RecyclerView yourself. Paged results make this awkward. To show a second page, the screen has to merge the lists and redraw every row. When the first records arrive, the empty placeholder has to become real rows. The adapter should be able to do three things, each keeping the RecyclerView up to date itself: start over with a first page, add a further page after the rows already shown, and go back to the empty placeholder. The list the screen passed in must not be changed behind its back.

Right now the adapter has one way in for data: setData. It keeps the reference it is given and ignores null. It does not call any notify method, so the caller has to refresh the RecyclerView after every swap. The fragment that owns the adapter creates it with an iType, registers itself as the click listener, and calls setData(carRecordInfos) with its own list. Everything the adapter shows is therefore whatever that one list holds at bind time.

That is fine for a single query. It is clumsy for pass records that come back a page at a time. To show page two, a caller has to add the new page to its own list, or build a merged one and pass it to setData. Then it has to call notifyDataSetChanged, which rebinds every row already on screen and drops any insert animation. The adapter knows how many rows were there before and how many are new, so it is the natural place to announce a range insert. At the moment it has no method that could do that.

The empty placeholder makes this harder. While mDatas is null or empty, getItemCount reports 1 and getItemViewType reports TYPE_EMPTY. Position 0 is then a placeholder inflated from the empty layout, not a record. When the first records arrive, that row has to change view type as well as the count going up. A caller doing its own range notification would get this wrong: "insert 5 at 0" on a list whose count goes from 1 to 5 is inconsistent. So the transition belongs inside the adapter too.

The plan is three public methods and one private helper. appendData takes the next page and adds it after the current records. replaceData takes a fresh first page, for example after a new search, and shows it in place of everything. clearData returns to the placeholder. All three notify the RecyclerView themselves. The helper, isShowingEmpty, answers whether the placeholder row is what is being shown. getItemViewType and getItemCount switch to it so the rule is written down once. appendData depends on exactly the same rule to decide how to notify, and three copies of "null or size zero" would be an easy place for them to drift apart.

In appendData, the key decision is whether to add into mDatas directly or build a new list. setData stores the caller's reference as given, so mDatas is usually the fragment's own carRecordInfos. Adding into it would quietly grow the fragment's list. A later setData(carRecordInfos) would then show the appended pages twice if the fragment also adds them itself. So appendData copies the current records into a new ArrayList, adds the new page, and assigns that list. replaceData copies for the same reason, and clearData assigns a fresh empty list instead of calling clear() on whatever it holds, which could again be the caller's list. setData itself stays exactly as it is. It still keeps the reference and still does not notify, so the fragment's existing call behaves as before.

This copying has a consequence for getDatas. Its comment says it returns the live list, so changes made through it show up on later binds. That is still true, but after appendData, replaceData or clearData the adapter holds a new list, and a reference fetched earlier no longer matches what is displayed. I will extend that comment so it tells callers to fetch the list again after those calls. I will also add a sentence to setData's comment noting that it does not notify, unlike the new methods, so the difference between them is clear from the documentation.

For notification, appendData records whether the placeholder was showing before it does anything. If it was not, the old size is the index where the new rows start, so notifyItemRangeInserted(oldSize, page size) is exact. If it was, position 0 changes from the placeholder type to a record type and the count changes from 1 to the page size. I could express that as notifyItemChanged(0) plus an insert of size minus one starting at 1. RecyclerView does handle a view-type change on a changed item. But this only ever happens once per list, on a screen that was empty anyway, so notifyDataSetChanged is the plainer and safer choice there. replaceData and clearData replace everything, so they use notifyDataSetChanged as well.

There are several edge cases. A null or empty page passed to appendData should do nothing at all: no new list, no notification, so the placeholder stays and nothing flickers. The method returns before any work in that case. replaceData treats null like an empty list, so a new search with no hits falls back to the placeholder without a special case in the caller. clearData is simply that case, written as replaceData(null). A page that contains null entries is copied as it is. onBindViewHolder already returns early for a null CarRecordInfo, so nothing new is needed there. mDatas cannot become null through setData, and the constructor starts it as an empty list. appendData still guards with mDatas != null when copying, which matches the defensive checks the rest of the class keeps.

First example: the adapter currently shows 20 records and a page of 10 arrives. Today the caller has to produce a 30-record list, call setData, and call notifyDataSetChanged, and all 20 visible rows are rebound. With appendData, isShowingEmpty is false, oldSize is 20, the new list holds 30 records, getItemCount returns 30, and the RecyclerView receives notifyItemRangeInserted(20, 10). Rows 0 to 19 are left alone, and the fragment's own list still holds 20.

Second example: the adapter is new, so mDatas is empty, and a page of 5 arrives. Before the call, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. appendData sees the placeholder, builds a 5-record list and calls notifyDataSetChanged. After that, getItemCount is 5 and getItemViewType returns TYPE_ITEM. onCreateViewHolder then inflates the item layout, and onBindViewHolder binds according to iType as usual. Calling clearData afterwards brings the count back to 1 with TYPE_EMPTY.

Nothing else in the class has to change. onBindViewHolder reads mDatas at bind time and the click listener captures the bound record, so rows created after an append report the right record when tapped. The three iType branches do not care where a record came from. The view-type constants and the placeholder path in onCreateViewHolder stay as they are.

The public method list now uses java.util.List for the incoming pages. That lets a caller pass any list, for example a sublist or an unmodifiable one from a response wrapper, without wrapping it in an ArrayList first. That means a new import next to the existing ArrayList import. The class header comment gains a short description of appending and of the adapter notifying the RecyclerView itself, so the summary at the top stays accurate.

Tests should pin down the following. After appendData on a non-empty adapter, getItemCount equals old size plus page size, and the records come in order with the new ones after the old ones. The list previously passed to setData keeps its length. appendData with null or an empty list changes neither the count nor the view type. After the first append on an empty adapter, getItemViewType(0) switches from TYPE_EMPTY to TYPE_ITEM. replaceData(null) and clearData both leave a count of 1 and the empty view type. With a registered AdapterDataObserver, a test can also check that an ordinary append fires onItemRangeInserted with the old size as the start and the page size as the count.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the empty layout and onBindViewHolder returns early because position
  * 0 is not below size 0. The iType fixed in the constructor selects which CarRecordInfo fields
  * fill the three text views of a normal row. A tap on a row hands that row's record to the
- * listener, if one is set.
+ * listener, if one is set. Paged results can be shown a page at a time: a first page replaces what
+ * is listed, later pages are appended after it, and clearing goes back to the placeholder. In those
+ * three cases the adapter copies the records and notifies the RecyclerView itself, swapping the
+ * placeholder for rows when the first records arrive.
  */
 package com.mobile.widget.carinquirykit.main.adapter;
 
@@ -22,6 +25,7 @@
 import com.mobile.wiget.util.L;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 过车查询的适配器
@@ -58,7 +62,8 @@
     
     /**
      * The reference is stored as given; null is ignored, so mDatas is never set to null through
-     * this method.
+     * this method. It does not notify the RecyclerView, unlike replaceData, appendData and
+     * clearData.
      */
     public void setData(ArrayList<CarRecordInfo> datas) {
         if (datas == null) {
@@ -73,7 +78,65 @@
      */
     public ArrayList<CarRecordInfo> getDatas() {
         // Returns the live list, so changes made through it reach the rows that bind afterwards.
+        // replaceData, appendData and clearData put a new list in its place, so fetch it again
+        // after calling them.
         return mDatas;
+    }
+    
+    /**
+     * Shows a fresh first page in place of whatever is listed and notifies the RecyclerView.
+     * The records are copied, so pages appended later never reach the caller's list. A null or
+     * empty page leaves only the placeholder row.
+     */
+    public void replaceData(List<CarRecordInfo> firstPage) {
+        ArrayList<CarRecordInfo> copy = new ArrayList<>();
+        if (firstPage != null) {
+            copy.addAll(firstPage);
+        }
+        this.mDatas = copy;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a further page after the records already shown and notifies the RecyclerView.
+     * A null or empty page changes nothing. The records go into a new list, so the list handed
+     * to setData is never modified.
+     */
+    public void appendData(List<CarRecordInfo> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        
+        boolean wasEmpty = isShowingEmpty();
+        ArrayList<CarRecordInfo> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        int oldSize = merged.size();
+        merged.addAll(morePage);
+        this.mDatas = merged;
+        
+        if (wasEmpty) {
+            // The placeholder row at position 0 becomes a record row of another view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, morePage.size());
+        }
+    }
+    
+    /**
+     * Drops every record so that only the placeholder row is shown, and notifies the
+     * RecyclerView. The list handed to setData is left as it is.
+     */
+    public void clearData() {
+        replaceData(null);
+    }
+    
+    /**
+     * True while the single placeholder row stands in for the records.
+     */
+    private boolean isShowingEmpty() {
+        return mDatas == null || mDatas.size() == 0;
     }
     
     @Override
@@ -148,7 +211,7 @@
     
     @Override
     public int getItemViewType(int position) {
-        if (mDatas == null || mDatas.size() == 0) {
+        if (isShowingEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -157,11 +220,8 @@
     
     @Override
     public int getItemCount() {
-        if (mDatas == null) {
-            return 1;
-        }
-        
-        if (mDatas.size() == 0) {
+        // The placeholder row counts as the one item while there are no records.
+        if (isShowingEmpty()) {
             return 1;
         }
 
